When a row is missing from the layout or has the wrong type, binding fails partway through the constructor. The rows looked up before it keep click listeners that call the fragment, and the fragment's text fields stay set. A failed bind should leave nothing half-wired, and it should still raise the original error.

The constructor looks up the three TextViews first, then the five rows, each with a required lookup. Each row gets a DebouncingOnClickListener as soon as it is found. The lookups throw when an id is missing or a view has an unexpected type. If, say, rl_hot_line2 is absent, the version-check, service-agreement, privacy-agreement and hot-line rows already carry listeners that call target.onClickView. tvVersion, tvHotLineNum and tvHotLineNum2 are also already assigned. The exception then leaves the constructor, so no binding object reaches the caller, and unbind, which is the only place that detaches listeners, can never run. Those four views keep the fragment reachable through their listeners. If the caller survives the failure, they also stay clickable into a fragment that never finished binding.

The lookup and wiring work stays where it is, but it moves into a private bindViews method. The constructor then only records the target and calls bindViews inside a try block. On a RuntimeException it detaches whatever is partly bound and rethrows the same exception object. I rethrow the original instead of wrapping it, because its type and message already name the view and field. Callers that expect an IllegalStateException from a bad layout still get exactly that. Reusing unbind for the cleanup would not work. unbind calls setOnClickListener on all five rows unconditionally and would hit null for rows that were never found. A separate helper checks each stored row for null.

The helper nulls the three TextView fields on the fragment and clears the listener of every row field that is non-null. Because each row is stored before its listener is set, the stored fields show exactly which rows have listeners at any point of failure. If a TextView lookup fails, no row is stored yet and only the fragment fields are cleared. The anonymous listeners still capture the final target parameter, now the one passed to bindViews, so successful binding behaves as before. A test should pin this down. Inflate a layout without rl_hot_line2 and expect the same IllegalStateException. Then check that the earlier rows have no click listener and that tvVersion is null. With the layout missing rl_hot_line2, today four rows keep listeners and three fields stay set. Afterwards no row has a listener and the fields are null.

@@ -37,7 +37,17 @@
   @UiThread
   public SoftInfoFragment_ViewBinding(final SoftInfoFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier rows wired to the fragment; detach them and
+      // clear the fields so a failed bind leaves nothing half-bound, then report the same error.
+      detachPartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final SoftInfoFragment target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
     // type; the description string names the field in that error.
@@ -90,6 +100,15 @@
     });
   }
 
+  private void detachPartialBinding(SoftInfoFragment target) {
+    target.tvVersion = null;
+    target.tvHotLineNum = null;
+    target.tvHotLineNum2 = null;
+    for (View row : new View[] {pageUpdateView, pageFourView, pageFiveView, hotLineView, hotLineView2}) {
+      if (row != null) row.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
